The project detail screen shows the client's contact number as plain text, so someone who wants to call has to copy it or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in.

When the detail request succeeds, `onResponse` writes `getProjectPhone()` straight into `tvCreationDetailsTel` and does nothing else with it. The label has no click handling at all, even though a phone number is the one value here that a user is likely to act on. The response callback is the only place where the number is known, so that is where the label should become interactive.

The attachment row wires its tap through the ButterKnife `@OnClick` method, and adding the label's id there would fit that style. However, the click wiring is delegated to the separate `CreationActivity_ViewBinding` class. Adding an id to the annotation only helps if that binding is regenerated to match. Setting a `View.OnClickListener` on the label inside `onResponse` avoids that dependency. It also ties the listener to the moment a number actually exists, which mirrors how `wtUrl` and `enclosureUrl` only become usable after a successful response.

I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, which is what a tap on a label should do. The intent is started only when `resolveActivity(getPackageManager())` finds a handler, so a device without a dialer, such as a tablet, does nothing instead of crashing. The number is captured once in a `final` local so the anonymous listener can read it. The same local is passed to `setText`, so the displayed text stays exactly as it is today.

For edge cases, the listener is attached only when the number is not empty according to `TextUtils.isEmpty`, which covers both null and "". A response with resultCode other than 0, or a network error, never reaches this code, so the label stays inert, as it is now. The getter probably returns a String, since it already feeds `setText`. The change needs a new `android.net.Uri` import.

Example: with projectPhone "13800000000", today a tap does nothing. Afterwards, a tap opens the dialer showing `13800000000`. With projectPhone "", both before and after, the label shows nothing and a tap does nothing. A test should check both of these cases, and also that the displayed text is unchanged.

@@ -10,6 +10,7 @@
 package com.belvoro.bjzpseekers.activity.recruit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -269,7 +270,21 @@
                     tvCreationDetailsType.setText(creationDeatilsBean.getData().getProjectLeiXing());
                     tvCreationDetailsState.setText(creationDeatilsBean.getData().getProjectType());
                     tvCreationDetailsDemand.setText(creationDeatilsBean.getData().getProjectText());
-                    tvCreationDetailsTel.setText(creationDeatilsBean.getData().getProjectPhone());
+                    final String projectPhone = creationDeatilsBean.getData().getProjectPhone();
+                    tvCreationDetailsTel.setText(projectPhone);
+                    // Tapping the contact number opens the dialer with it filled in. An empty
+                    // number leaves the label inert, and nothing happens if no dialer exists.
+                    if (!TextUtils.isEmpty(projectPhone)) {
+                        tvCreationDetailsTel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + projectPhone));
+                                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(dialIntent);
+                                }
+                            }
+                        });
+                    }
                     // A unit suffix is appended to the budget. For example, a projectMoney of 50
                     // is shown as 50万.
                     tvCreationDetailsBudget.setText(creationDeatilsBean.getData().getProjectMoney()+"万");
